Every way out of the memo editing screen saves. The toolbar arrow, the save item and the back key all end in a write, so someone who opens a memo, types over part of it by mistake and wants the earlier text back cannot leave without storing the mistake.

Give the screen's menu an entry that closes the screen and leaves the stored memos exactly as they were. It should be offered only while the title or content differs from what the memo held when it was opened, including a new memo with text typed in. All other exits keep saving as they do today.

The screen has one rule for leaving: finish calls super.finish, plays the exit transition and then calls saveData with no condition. The comment above that call says that every path through finish persists the fields' contents. The toolbar arrow goes through onBackPressed and reaches the same place, and so does the save item. That is convenient for someone who forgets to save, but it means there is no way to say no.

The cost shows as soon as an edit is a mistake. Take a stored memo titled "Milk" whose title is accidentally changed to "Mi". Under the present lines, whichever way the user leaves, saveData runs with "Mi" in the field and the stored title is replaced. The header also says saveData deletes depending on the text, so a memo whose fields have been cleared is probably removed on the way out. The only remedy is to retype the old text from memory.

What I want is a second, explicit way out that skips the save. The natural home is the options menu, because the save item already lives there and onOptionsItemSelected already dispatches on item ids. I create the item in onCreateOptionsMenu, directly after the menu is inflated, and handle it in a branch ahead of the save item's. Its label is the platform's own cancel string, which arrives already translated and needs no new text resource.

To skip the save I considered calling super.finish directly from the new branch, which would bypass the override altogether. That repeats the transition call, and it leaves a gap: if finish were called again while the screen is closing, the override would still save. A boolean that finish consults is sturdier. Once discardChanges is true, no later call to finish on this instance writes anything, and the exit animation stays in one place.

The entry should not sit there permanently. An item that offers to drop changes when there are none is confusing, so it follows the text. hasUnsavedChanges compares both fields with data.title and data.content, the values the memo held when it was opened. The fields are only copied into data on the way out, after saveData has captured the old values, so during editing data remains a trustworthy baseline and I need no second copy of it.

A new memo needs some care, since its title and content are probably null rather than empty. The helper treats a null stored value as an empty string. An untouched new memo therefore compares "" with "" and shows nothing. Typing "a" into the content compares "a" with "" and shows the entry; deleting that letter hides it again. For the "Milk" memo, changing the title to "Mi" shows the entry, and typing it back to "Milk" hides it, because the comparison is about the text and not about whether a key was ever pressed.

Focus is the wrong signal for this, even though the save item uses it. A field can have focus with nothing changed, and text can differ after focus has gone. So I use a TextWatcher on both fields and let afterTextChanged refresh the visibility. One watcher object serves both, since the refresh looks at both fields regardless of which one changed.

Ordering matters in two spots. The item has to exist before init registers the watcher, otherwise the first refresh would meet a null menuDiscard; adding it right after inflation settles that. The watcher is also registered at the end of init, so text filled in before that point does not trigger it. For that reason init finishes with one direct refresh, which covers text already in the fields, such as text the platform restores into a new memo after the screen is recreated.

Unlike a focus listener, a text watcher accumulates: if the menu were built more than once on the same instance, init would register another one. I accept that, because each call only recomputes a boolean and sets the visibility to match, so a repeat changes nothing that the user can see. Moving registration to onCreate would avoid the repeat, but the callback could then run before data and the menu item exist, and would need checks for both.

With the new lines, the "Mi" example splits according to the user's choice. Picking the new entry sets discardChanges to true and calls finish; the condition there is false, saveData never runs, and the stored title is still "Milk". Leaving by the arrow instead finds the flag at its default of false, so saveData runs and "Mi" is stored as it is today. I ask for no extra confirmation: the item takes no icon and no request to sit in the bar, so it normally lands in the overflow menu, which already makes it a two-step choice.

Three comments stop being accurate and have to follow: the header's account of how the screen closes, the remark that the arrow behaves like every other exit, and the one in finish claiming that every path persists. The public fields keep their names and types, which matters because MemoEditActivity_ViewBinding assigns tvTime, etTitle, etContent and toolbar directly. The new members are all private, so nothing outside this class has to change.

A test should pin down both halves. With a stored memo, changing the title and choosing the new entry must leave the row untouched, while the same change followed by the arrow must store it. Clearing both fields and choosing the new entry must keep the memo. With a new memo, typing something and choosing the entry must insert no row. For visibility, the entry should be hidden on opening, appear on the first difference in either field, and disappear when the text returns to its starting value.

@@ -4,7 +4,8 @@
  * current date or, when the intent carries an id other than -1, loads that row and fills the title
  * and content fields. Focus listeners show the save item while either field has focus. The toolbar
  * arrow and the save item both call onBackPressed, which leads to finish and then saveData;
- * saveData deletes, updates or inserts depending on the text and the memo's id.
+ * saveData deletes, updates or inserts depending on the text and the memo's id. The discard item,
+ * shown while the fields differ from the opened memo, calls finish with the save switched off.
  */
 package com.talvazo.app.tool.memo;
 
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,15 @@
   public EditText etTitle;
 
   public MenuItem menuSave;
+
+  /** Id of the discard item, which is added in code and not by the menu resource. */
+  private static final int DISCARD_ITEM_ID = Menu.FIRST;
+
+  /** Leaves the screen without saving; visible only while there are changes to drop. */
+  private MenuItem menuDiscard;
+
+  /** Set when the user picks the discard item, so that finish skips saveData. */
+  private boolean discardChanges;
 
   @BindView(R.id.toolbar)
   public Toolbar toolbar;
@@ -126,6 +138,42 @@
             } 
           }
         });
+    TextWatcher discardWatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            MemoEditActivity.this.updateDiscardItem();
+          }
+        };
+    this.etTitle.addTextChangedListener(discardWatcher);
+    this.etContent.addTextChangedListener(discardWatcher);
+    // Text that was in the fields before the watcher was registered is covered by this call.
+    updateDiscardItem();
+  }
+
+  private void updateDiscardItem() {
+    this.menuDiscard.setVisible(hasUnsavedChanges());
+  }
+
+  /**
+   * Compares the fields with the memo as it was opened. data keeps those values until saveData
+   * overwrites them on the way out.
+   */
+  private boolean hasUnsavedChanges() {
+    return differs(this.etTitle, this.data.title) || differs(this.etContent, this.data.content);
+  }
+
+  private boolean differs(EditText field, String stored) {
+    // A new memo has no stored text, which counts as an empty field.
+    String expected = (stored == null) ? "" : stored;
+    return !field.getText().toString().equals(expected);
   }
 
   private void saveData() {
@@ -197,7 +245,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
     // The navigation arrow goes through onBackPressed and so reaches finish and saveData like
-    // every other exit.
+    // every exit other than the discard item.
     this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View param1View) {
@@ -212,13 +260,17 @@
     super.finish();
     overridePendingTransition(0, 2130772009);
     // The save runs after super.finish and the exit transition, so every path that calls finish
-    // persists the fields' contents.
-    saveData();
+    // persists the fields' contents, unless the user chose to discard them.
+    if (!this.discardChanges)
+      saveData();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.memo_edit_menu, menu);
+    // Added before init runs, because init updates the visibility of this item.
+    this.menuDiscard = menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, android.R.string.cancel);
+    this.menuDiscard.setVisible(false);
     MenuItem menuItem = menu.findItem(R.id.memo_save);
     this.menuSave = menuItem;
     menuItem.getIcon().setTint(getResources().getColor(2131099804));
@@ -232,6 +284,12 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == DISCARD_ITEM_ID) {
+      // The flag must be set before finish, which checks it to decide whether to save.
+      this.discardChanges = true;
+      finish();
+      return true;
+    }
     if (item.getItemId() == R.id.memo_save) {
       // Clearing both focuses hides the save item through the listeners before the screen is left
       // through onBackPressed, which leads to finish and the save.
